The /recipes command ignores anything typed after it and always opens the main menu, so a player who wants the turret recipes has to open the menu and click through to them. It also offers no tab completion, so there is no hint that a category could be named. The command should accept an optional category (bow, tool, turret, special or other, in any case) and open that category directly. It should suggest those names while the player types, and tell the player when a word names no category instead of silently showing the menu.

Today onCommand checks only that the sender is a player and then calls RecipeBookGUI.openMainMenu, whatever the args array holds. The only way into a category is onClick: while the main menu is open, the raw slot picks the view, with 11 for bow, 12 for tools, 13 for turrets, 14 for special items and 15 for other recipes. Any other slot maps to null, and nothing opens. So the knowledge of which categories exist, and how each one opens, sits in a switch inside the click handler. The command cannot reach it.

If I added a second switch over category words in onCommand, the same five openers would be listed twice. A sixth category would then need both switches updated in step. I would rather name each category once, with its main-menu slot, the word that picks it after /recipes, and the RecipeBookGUI method that opens it. A small private enum, Category, holds those three facts. The click handler looks a category up by slot, and the command looks one up by word. The five openers are static calls taking the player, so method references such as RecipeBookGUI::openBowRecipes fit a Consumer<Player>, and nothing in RecipeBookGUI has to change.

A map from strings to Runnables built in a static block is the other shape the code suggests. It would cover the command but not the slot numbers, so the click switch would stay as it is and the duplication would remain. The enum also gives a fixed order for free, which I want for both the error message and the suggestions.

I keep the enum private. The only outside use of this class is the plugin constructing it with new RecipeBookListener() and registering it, and that stays the same. The class keeps its public no-argument constructor and now also implements TabCompleter. Bukkit's PluginCommand falls back to the executor for completion when the executor is a TabCompleter and no separate completer is set. So registering the same instance as the executor should probably be enough, though the plugin's registration code still has to be checked to be sure no other completer is set on the command.

The new command flow works like this. A console sender still gets "Only players can use this command!" and true, whatever arguments it passes. With no arguments a player gets the main menu, exactly as now. With one argument, Category.byArgument lowercases it with Locale.ROOT and compares it with each category's word. A match opens that view directly. With no match, or with more than one argument, the player gets a red message naming what was typed and listing the valid words, joined with ", " in enum order, and the command still returns true so Bukkit prints no usage text. I use Locale.ROOT so that a server running under a Turkish locale does not turn an uppercase I into a dotless ı and fail to match "SPECIAL".

Take "/recipes Turret" as an example. Today the args are ignored and the main menu opens. With the change, "Turret" lowercases to "turret", matches TURRET, and openTurretRecipes runs for the player. "/recipes foo" today also opens the main menu. With the change it opens nothing and sends "Unknown recipe category: foo. Choose one of: bow, tool, turret, special, other" in red. That is the one behaviour a player would notice changing for input that worked before. I think it is the right call, because silently showing the menu hides the typo.

The command opens the view immediately rather than on the next tick. The next-tick scheduling in onClick exists because Paper forbids opening a view inside a click handler, and a command handler has no such restriction. openMainMenu is already called directly there today.

For completion, onTabComplete returns suggestions only while the first argument is being typed. It lowercases what has been typed so far and keeps each category word that starts with it. Typing "t" yields "tool" and "turret" in that order, and an empty first argument yields all five. For any other argument position it returns an empty list rather than null. A null return would let Bukkit fall back to suggesting online player names, which is probably what players see today and is meaningless here.

In onClick only the main-menu branch changes. Instead of the switch, it asks Category.bySlot for the raw slot and opens that category's view through the scheduler, or opens nothing if the slot holds no category. Slots 11 to 15 map to the same five methods in the same order as before, so clicking slot 13 still opens the turret recipes and clicking slot 10 or 16 still does nothing. The barrier check stays ahead of this branch, and the category and detail views still go through getReferencedRecipe. The lambda captures the looked-up category, which is effectively final.

Because the lookup now lives in the enum, the comment above the main-menu branch that names slots 11 to 15 has to point at Category instead. The slots it describes are the same. The class javadoc says /recipes "opens" the browser, and the header comment says nothing of arguments. Both need a short addition so they describe the optional category and the completion. The header's account of how onClick picks the next view from the item or slot remains accurate.

Imports grow by ArrayList, List and Locale from java.util, Consumer from java.util.function, and TabCompleter beside the other org.bukkit.command imports. I build the match list by hand instead of pulling in a helper, which keeps the completion logic visible and adds no new dependency.

Among the edge cases, Category.arguments returns a fresh list each call, so the completion code can never change a shared value. The enum's field is called argument rather than name so that it does not shadow Enum.name(). The slot field is an int compared with the raw slot. The raw-slot bound check above in onClick already rejects clicks in the player's own inventory, so bySlot only ever sees top-inventory slots. An argument such as "bows" is not a prefix match for execution, only for completion the other way round, so "/recipes bows" reports an unknown category. That is deliberate: the command accepts exactly the suggested words.

A test should pin down several things. Every Category's slot matches the view the old switch opened, 11 through 15 in order. byArgument accepts mixed case, and returns null for an unknown word. The command with no arguments opens the main menu, with "other" opens the other-recipes view, and with two arguments sends the red message. Completion for "s" returns only "special", completion for the second argument is empty, and a console sender with arguments still receives the player-only message.

@@ -2,13 +2,18 @@
  * Routes player input to RecipeBookGUI. Views are recognised only by their exact title string in
  * VIEWS, so a title here must match the GUI's title, colour code included. onClick cancels first,
  * then picks the next view from the clicked item or slot and opens it on the next tick.
- * onLootGenerate maps loot-table keys to RecipeBookItem's chest fillers.
+ * onLootGenerate maps loot-table keys to RecipeBookItem's chest fillers. Category ties each
+ * main-menu slot to the word that opens the same view from /recipes, which tab completion offers.
  */
 package com.talvalor.FastSurvival.Recipes;
 
 import com.talvalor.FastSurvival.FastSurvival;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,11 +36,12 @@
 import org.bukkit.inventory.Recipe;
 
 /**
- * Drives the recipe browser: /recipes and a right-clicked recipe book open it, clicks in its views
+ * Drives the recipe browser: /recipes and a right-clicked recipe book open it, /recipes with a
+ * category word (suggested while typing) opens that category directly, clicks in its views
  * (known by their titles) move between them and never take an item, vanilla chests' loot brings the
  * recipe books, and a first join brings the starter guide and tools and unlocks the recipes.
  */
-public class RecipeBookListener implements Listener, CommandExecutor {
+public class RecipeBookListener implements Listener, CommandExecutor, TabCompleter {
     private static final String MAIN_MENU = ChatColor.DARK_BLUE + "Recipe Book";
     /**
      * Set.of rejects duplicates, so two views sharing a title would fail when the class loads.
@@ -44,6 +51,52 @@
             ChatColor.DARK_GREEN + "Special Item Recipes", ChatColor.DARK_GREEN + "Other Recipes",
             ChatColor.DARK_PURPLE + "Recipe Details");
 
+    /**
+     * The categories of the main menu, each with its slot there and the word that names it after
+     * /recipes. The slot and the word both open the same view.
+     */
+    private enum Category {
+        BOW(11, "bow", RecipeBookGUI::openBowRecipes),
+        TOOL(12, "tool", RecipeBookGUI::openToolRecipes),
+        TURRET(13, "turret", RecipeBookGUI::openTurretRecipes),
+        SPECIAL(14, "special", RecipeBookGUI::openSpecialRecipes),
+        OTHER(15, "other", RecipeBookGUI::openOtherRecipes);
+
+        private final int slot;
+        private final String argument;
+        private final Consumer<Player> opener;
+
+        Category(int slot, String argument, Consumer<Player> opener) {
+            this.slot = slot;
+            this.argument = argument;
+            this.opener = opener;
+        }
+
+        /** Returns the category at the given main-menu slot, or null if that slot holds none. */
+        static Category bySlot(int slot) {
+            for (Category category : values()) {
+                if (category.slot == slot) return category;
+            }
+            return null;
+        }
+
+        /** Returns the category the argument names, ignoring case, or null if it names none. */
+        static Category byArgument(String argument) {
+            String key = argument.toLowerCase(Locale.ROOT);
+            for (Category category : values()) {
+                if (category.argument.equals(key)) return category;
+            }
+            return null;
+        }
+
+        /** Returns every category's word, in menu order. */
+        static List<String> arguments() {
+            List<String> arguments = new ArrayList<>();
+            for (Category category : values()) arguments.add(category.argument);
+            return arguments;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -51,8 +104,30 @@
             // Returning true keeps Bukkit from printing the command's usage text.
             return true;
         }
-        RecipeBookGUI.openMainMenu(player);
+        if (args.length == 0) {
+            RecipeBookGUI.openMainMenu(player);
+            return true;
+        }
+        Category category = args.length == 1 ? Category.byArgument(args[0]) : null;
+        if (category == null) {
+            player.sendMessage(ChatColor.RED + "Unknown recipe category: " + String.join(" ", args)
+                    + ". Choose one of: " + String.join(", ", Category.arguments()));
+            return true;
+        }
+        category.opener.accept(player);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, keeps Bukkit from suggesting player names instead.
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1) return matches;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String argument : Category.arguments()) {
+            if (argument.startsWith(prefix)) matches.add(argument);
+        }
+        return matches;
     }
 
     @EventHandler
@@ -70,15 +145,9 @@
         if (item.getType() == Material.BARRIER) {
             open = () -> RecipeBookGUI.openMainMenu(player);
         } else if (title.equals(MAIN_MENU)) {
-            // Only main-menu slots 11 to 15 open a category; any other slot opens nothing.
-            open = switch (event.getRawSlot()) {
-                case 11 -> () -> RecipeBookGUI.openBowRecipes(player);
-                case 12 -> () -> RecipeBookGUI.openToolRecipes(player);
-                case 13 -> () -> RecipeBookGUI.openTurretRecipes(player);
-                case 14 -> () -> RecipeBookGUI.openSpecialRecipes(player);
-                case 15 -> () -> RecipeBookGUI.openOtherRecipes(player);
-                default -> null;
-            };
+            // Only the main-menu slots listed in Category open a category; any other slot opens nothing.
+            Category category = Category.bySlot(event.getRawSlot());
+            open = category == null ? null : () -> category.opener.accept(player);
         } else {
             // In the category and detail views, an item opens details only if RecipeBookGUI finds
             // a recipe it refers to.
